Cloud backup has no way to sign out. Once an account is saved on the device it stays for good, so a player who wants to use another account, or stop backing up from a shared or handed-on device, can only clear the app's data. The game needs a call that forgets the signed-in account on this device. The backups on the server must not be touched. It should behave like init, finishing through the interface without a screen. It must refuse while a backup flow is still running for that account, and tell the game it did so.

Today the account lives in the backup preferences under the key "ACCOUNT". The backup screen writes it after a successful login flow, and `account(Context)` reads it back. `isLogin` is nothing more than `account(activity) != null`. Nothing in this class ever removes that entry. Once a login has succeeded, `isLogin` returns true for the life of the install, and every upload and status request carries that account. The game has login, status and upload entry points, but no way back out.

The missing operation is a sign-out. It should forget the locally kept account so that `isLogin` reports false and the game can offer a fresh login. It needs no server round trip. The server does not hold a session that would need ending, as far as this class shows: the account is simply sent along with each request. So the sign-out is a purely local preference change, and I leave the server protocol alone. The stored format stays too: the key stays "ACCOUNT", because the backup screen writes it under that literal and existing installs already have it there. I give the key a package-private constant so the reader and the remover cannot drift apart, but its value is unchanged.

For the shape of the call I follow `init` rather than the `start…` methods. `init` does its work at once on the preferences and then calls `cbi.onFinish()`, without starting CloudBackupActivity. A sign-out has nothing to show and nothing to wait for, so routing it through the screen would only add a dialog the game did not ask for. The class comment says every flow but init runs in the activity, and that comment becomes false, so it has to name the new call as well.

The real edge case is a flow that is still running. `sHost` is the screen of the running flow. The activity clears it when it finishes, and it is probably set when the screen comes up. While it is non-null, the device change flow in particular may be between `startUploadDeviceChangeSave` and `commitUploadCompletion`, and the commit goes through `sHost` and presumably sends the account again. Pulling the account away there would leave a half-made device change that nobody can finish. So the sign-out refuses while `sHost` is non-null. To let the game tell the two outcomes apart, it returns a boolean: false when refused, true when done.

When it refuses, I do not call `onFinish`. The running flow still owns the interface and will end with its own `onFinish`. A second call from the sign-out would arrive at a time the game does not expect. The return value already says nothing happened. I also leave `sInterface` untouched in that case, for the same reason. The javadoc spells this out so the game knows not to wait for a callback after false.

On success I set `sInterface = cbi`, as `init` does, so the interface is always the latest one handed in. I drop `sUploadData` so a byte array from an earlier upload is not kept around after the player has signed out. I remove the account with `commit()`, matching how this class and the activity write their preferences synchronously. Then I call `cbi.onFinish()`. Signing out when no account is saved is not an error. The removal is a no-op, and the call still returns true and finishes, so the game can call it without checking `isLogin` first.

`SAVE_DATA_VERSION` must survive. It describes the game's own data, not the account, and restores are checked against it. Clearing it would make `getSaveDataVersion` fall back to "0" until the next `init`. The version check that compares parsed versions against it would then behave differently for reasons unrelated to signing out. So only the account key is removed.

Take an example. The preferences hold ACCOUNT "abc" and SAVE_DATA_VERSION "3", and no flow is running. Today `isLogin` returns true, and there is no call that changes that. With the new method, a sign-out returns true and calls `onFinish` once. The preferences then hold only SAVE_DATA_VERSION "3", `isLogin` returns false, and `getSaveDataVersion` still gives "3". Now take the same preferences while a device change upload is in progress, so `sHost` is set. The sign-out returns false without calling `onFinish`, ACCOUNT stays "abc", and the running flow finishes as it would have.

Nothing existing changes behaviour. `account(Context)` reads the same key through the constant and returns the same value. The activity still reads and writes "ACCOUNT" as before. All current calls from the game keep their signatures and results. `isLogin` gains a javadoc saying the result is true from a successful login until a sign-out, which is now the one way back to false.

A test should pin these points down. With an account saved and `sHost` null, the sign-out returns true, calls `onFinish` exactly once, and leaves `isLogin` false. It leaves `getSaveDataVersion` at whatever `init` stored. With `sHost` set, it returns false, makes no `onFinish` call, and keeps the account. With no account saved, it still returns true and finishes. Finally, after a sign-out, a later login that writes "ACCOUNT" again makes `isLogin` true, which confirms that the key is shared with the screen.

@@ -6,13 +6,17 @@
 import android.content.SharedPreferences;
 
 /**
- * Cloud backup of the game's save data. Every flow but init runs in CloudBackupActivity, which
- * tells its outcome in a dialog and ends the flow with the interface's onFinish when that closes.
+ * Cloud backup of the game's save data. Every flow but init and logout runs in CloudBackupActivity,
+ * which tells its outcome in a dialog and ends the flow with the interface's onFinish when that
+ * closes. init and logout do their work at once and call onFinish themselves.
  */
 public class CloudBackup {
 
 	/** Default of the setting (system property) backup.server.url. */
 	private static final String URL_BACKUP = "https://backup.gamemaker.example/backup/";
+
+	/** Key of the signed in account in prefs; the backup screen stores it under the same key. */
+	static final String PREF_ACCOUNT = "ACCOUNT";
 
 	static final String FLOW = "FLOW";
 	static final int FLOW_LOGIN = 1;
@@ -33,7 +37,7 @@
 	}
 
 	static String account(Context context) {
-		return prefs(context).getString("ACCOUNT", null);
+		return prefs(context).getString(PREF_ACCOUNT, null);
 	}
 
 	/**
@@ -49,6 +53,9 @@
 		return prefs(context).getString("SAVE_DATA_VERSION", "0");
 	}
 
+	/**
+	 * Whether an account is signed in on this device: true from a successful login until logout.
+	 */
 	public static boolean isLogin(Activity activity) {
 		return account(activity) != null;
 	}
@@ -59,6 +66,26 @@
 
 	public static void startShowLoginStatus(Activity activity, CloudBackupInterface cbi) {
 		start(activity, cbi, FLOW_STATUS, null);
+	}
+
+	/**
+	 * Signs this device out of cloud backup, after which isLogin is false until the next login.
+	 * Only the account kept on the device is forgotten; the backups on the server stay, and so does
+	 * the save data version given to init. Like init, it shows no screen and ends with the
+	 * interface's onFinish. Signing out with no account signed in is not an error.
+	 *
+	 * @return false while a flow is running, since that flow still acts for the account; the
+	 *         device then stays signed in and onFinish is not called. true once signed out.
+	 */
+	public static boolean logout(Activity activity, CloudBackupInterface cbi) {
+		if (sHost != null) {
+			return false;
+		}
+		sInterface = cbi;
+		sUploadData = null;
+		prefs(activity).edit().remove(PREF_ACCOUNT).commit();
+		cbi.onFinish();
+		return true;
 	}
 
 	public static void startUploadNormalSave(byte[] data, Activity activity, CloudBackupInterface cbi) {
